The loading skeleton for a detailed support request always draws the same two bars for the body text, whatever kind of request is being loaded. When the real text is longer or missing, the layout jumps as soon as the content replaces the skeleton. A caller that has a rough idea of the text length should be able to ask for a matching number of body bars, including none, in which case no empty gap should remain below the half-width bar. Callers that ask for nothing special must keep the skeleton they have today. Please also add a preview with a longer body.

The skeleton is a fixed picture. After the half-width bar, SupportRequestDetailedPlaceholder emits a dp16 spacer, a full-width bar of dp18, a dp8 spacer and another full-width bar of dp18. The only parameter is modifier, so a caller can change how the whole column is placed or sized but not how many bars it contains. The comment at the top of the file describes the same thing: four bars, the last two of them full width.

Those last two bars stand in for the body of the request, and the body is probably the part whose length varies most between requests. A skeleton is useful because it reserves roughly the space that the content will take. With a fixed body, a long request pushes everything below it down when it arrives, and a request without text leaves the column shorter than its skeleton was. A caller that knows more than the skeleton does, for example from a list item it has just opened, cannot pass that knowledge on.

The need is therefore a count of body bars. I add an Int parameter, bodyLines, after modifier, and give it the default DEFAULT_BODY_LINES, which is 2. Because the parameter comes last and has a default, a call with no arguments or with only a modifier still compiles and still gets two body bars. The function is internal, so any caller is in the same module and is compiled together with it.

I considered letting the caller pass a composable slot for the body instead. That would be more flexible, but each caller would then have to repeat the bar height and the gaps, and the skeleton would stop being the single place that decides what a loading request looks like. A list of bar descriptions with widths and heights has the same drawback and is far more than the problem needs. A plain count keeps all dimensions here and exposes only the one thing that the caller can know.

Inside the outer Column, the two hand-written bars become a repeat over bodyLines. The gaps need some care, because there are two different ones: dp16 separates the half-width bar from the body, and dp8 separates the body bars from each other. If the loop emitted its own spacers, it would have to treat the first or last index specially. I put the bars in a nested Column with Arrangement.spacedBy(UnaThemeV2.dimens.dp8) instead, since spacedBy places space only between children. The dp16 spacer stays an explicit Spacer in front of that Column, in the form the function already uses. The only new import is Arrangement, from the layout package that the file already imports from.

The nested Column needs no width modifier of its own. It receives the outer column's maximum width, and each bar inside it calls fillMaxWidth, so the bars still span the full width. Each bar also keeps the dp18 height it has now, and PlaceholderBox is called with the same modifier chain as before.

Take the default as the first example, and assume that the dimens tokens have the values their names suggest. Today the part below the half-width bar measures 16 + 18 + 8 + 18, which is 60 dp. With bodyLines at 2, the new code produces the dp16 spacer, two dp18 bars and one dp8 gap, which is again 60 dp, in the same order and at the same offsets. The composition tree trades the dp8 Spacer for the nested Column, so it has as many layout nodes as before, and the drawn result for existing callers is the same.

Now take a request with about five lines of text. Today the caller can only get the same 60 dp. With bodyLines set to 5, the body becomes 16 + 5 × 18 + 4 × 8, which is 138 dp. The skeleton thus reserves 78 dp more, and the content has that much less distance to jump when it appears.

Zero is a meaningful input, because a request may have no text to show. If the spacer were unconditional, a dp16 gap would be left hanging under the half-width bar. The spacer and the body therefore sit together inside a check for bodyLines > 0, and with 0 neither of them is emitted. A negative count falls into the same branch and also draws no body. I prefer that to throwing, since a wrong estimate for a decorative skeleton should not bring down a screen. The KDoc states this behaviour so that nobody has to infer it.

At the other end, all bars are composed eagerly, so the count is meant for small estimates and not for hundreds of lines. I do not add an upper limit, because the sensible maximum depends on the screen that hosts the skeleton, and a silent cap would be surprising. Whether the host scrolls its loading state still has to be checked before anyone passes a large value. The opening comment has to change as well, since it promises exactly four bars.

For checking, a second preview with bodyLines = 5 shows the longer variant next to the default one in every mode that PreviewUiModes covers. If there are screenshot or layout tests for this component, they should pin down three cases: the default must match today's picture, 5 must give five equal bars with dp8 between them and no trailing gap, and 0 must end directly after the half-width bar apart from the column's own padding. The zero case deserves the most attention, because a leftover spacer is easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading skeleton for a detailed support request as a vertical stack of four placeholder
- * bars split by spacers: one tall full-width bar, one half-width bar, then two full-width bars.
+ * Draws a loading skeleton for a detailed support request as a vertical stack of placeholder bars:
+ * one tall full-width bar, one half-width bar, then full-width bars for the body text.
+ * The caller may choose how many body bars are drawn; by default there are two.
  * Each bar is a PlaceholderBox sized by the modifier the caller passes in.
  */
 package ru.x5.una.features.supportRequests.detailed.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,22 @@
  */
 private const val HALF = 0.5F
 
+/**
+ * Number of body bars drawn when the caller has no estimate of the text length.
+ */
+private const val DEFAULT_BODY_LINES = 2
+
+/**
+ * Loading skeleton of a detailed support request.
+ *
+ * @param modifier applied to the column that holds all bars.
+ * @param bodyLines how many bars stand in for the body text. With zero or a negative value the body
+ * is left out together with the gap above it.
+ */
 @Composable
 internal fun SupportRequestDetailedPlaceholder(
     modifier: Modifier = Modifier,
+    bodyLines: Int = DEFAULT_BODY_LINES,
 ) {
     // Alignment.Start keeps the half-width bar flush with the start edge instead of centred.
     Column(
@@ -53,29 +68,26 @@
                 .height(UnaThemeV2.dimens.dp18),
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                height = UnaThemeV2.dimens.dp16,
-            ),
-        )
+        if (bodyLines > 0) {
+            Spacer(
+                modifier = Modifier.height(
+                    height = UnaThemeV2.dimens.dp16,
+                ),
+            )
 
-        PlaceholderBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(UnaThemeV2.dimens.dp18),
-        )
-
-        Spacer(
-            modifier = Modifier.height(
-                height = UnaThemeV2.dimens.dp8,
-            ),
-        )
-
-        PlaceholderBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(UnaThemeV2.dimens.dp18),
-        )
+            // spacedBy puts the gap only between the bars, so none is left after the last one.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+            ) {
+                repeat(bodyLines) {
+                    PlaceholderBox(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(UnaThemeV2.dimens.dp18),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -100,3 +112,13 @@
         SupportRequestDetailedPlaceholder()
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun LongBodyPreview() {
+    UnaThemeV2 {
+        SupportRequestDetailedPlaceholder(
+            bodyLines = 5,
+        )
+    }
+}
